When a widget button stops starting its activity, this test fails with a NullPointerException on the null intent. The failure does not say which button or which widget broke. The test also never checks that the update broadcast starts nothing by itself, or that one click starts exactly one activity. A stray extra start would go unnoticed by the click that made it, or be read by the next click and blamed on the wrong button. Each of these failures should show up as a clear assertion naming the widget and the button.

Today the loop over widget ids 1 and 2 repeats one pattern three times. It looks up a button with findViewById, calls performClick, then takes the next started activity from the shadow application. It then goes straight to getComponent() on the result. The comment above the first click says a click that starts nothing "shows up as a null intent". Nothing turns that null into a readable failure, though. The next line dereferences it, so a broken button ends the test with a NullPointerException. The trace says neither which of the three buttons nor which widget id was involved.

The same applies to a missing button. If findViewById returns null, performClick throws before anything is asserted. If getViewFor returns null for a widget the update never reached, the first findViewById throws in the same way.

There are two quieter gaps. First, nothing checks the started-activity queue after idling the main looper and before the first click. If the update path started an activity by mistake, the first getNextStartedActivity would return that intent. The game-button assertion might then pass or fail for the wrong reason. Second, each click reads exactly one intent and never checks that the queue is empty afterwards. A button wired to start two activities would pass its own check. Its extra intent would then be consumed by the next button's check, and the failure would point at the wrong button.

I want to tighten all of this without changing what is asserted about each intent today. The class name, the "widget" boolean extra, and the "index" range check between 0 and 9 stay the same. The cleanest way is one private static helper that takes the application, the widget view, the button id, a short label and the widget id. It finds the button and asserts it is there, clicks it, and takes the started intent with a non-null assertion. It then peeks the queue and asserts it is empty, and returns the intent. Every message carries the label and the widget id, so a failure reads like "splash button of widget 2 started no activity". I also considered copying the extra assertions inline three times per iteration. That would more than double the loop body and invite drift between the copies, so the helper wins. The label is passed as a string rather than derived from the resource id, because resource names would need a Resources lookup the test does not otherwise make.

The helper relies on peekNextStartedActivity, which sits next to getNextStartedActivity on the same shadow and leaves the queue alone. The assertNotNull and assertNull calls come from the existing static import of org.junit.Assert.*, so no new import is needed.

In the test body I add three things. After the looper idles, I assert that peekNextStartedActivity is null, so the update alone starts nothing. Inside the loop, I assert that getViewFor returned a view before any button is looked up. Each click-and-take pair becomes one helper call. The comment about getNextStartedActivity moves into the helper and is reworded, because a click that starts nothing now fails an assertion instead of simply showing up as null.

Take widget 2, and suppose its android_btn has no pending intent. Today getNextStartedActivity returns null and splash.getComponent() throws a NullPointerException with no mention of the button. With the change, the helper fails with "splash button of widget 2 started no activity". Now suppose hot_btn on widget 1 starts both MoreActivity and a second activity. Today the more check passes, and the android_btn check takes the leftover intent and fails on a class-name mismatch blamed on the splash button. With the change, the hot_btn call fails right away with "more button of widget 1 started more than one activity".

For a correct provider the outcome does not change. Each click starts one intent, the queue is empty after each take, and the existing assertions see the same intents in the same order. The test still fails on every condition it failed on before. It now also fails on the stray-start cases, with messages that point at the right place.

@@ -43,19 +43,17 @@
         // The receiver runs on the main looper, so idling it delivers the broadcast before the
         // widget views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The update itself must start nothing, or the first click below would read its intent.
+        assertNull("the update broadcast started an activity", shadowOf(app).peekNextStartedActivity());
         for (int id : new int[] {1, 2}) {
             View widget = widgets.getViewFor(id);
-            widget.findViewById(R.id.widget_btn_btn).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is read exactly
-            // once and a click that starts nothing shows up as a null intent.
-            Intent game = shadowOf(app).getNextStartedActivity();
+            assertNotNull("widget " + id + " has no view after the update", widget);
+            Intent game = clickAndTakeStarted(app, widget, R.id.widget_btn_btn, "game", id);
             assertEquals(GameStartActivity.class.getName(), game.getComponent().getClassName());
-            widget.findViewById(R.id.hot_btn).performClick();
-            Intent more = shadowOf(app).getNextStartedActivity();
+            Intent more = clickAndTakeStarted(app, widget, R.id.hot_btn, "more", id);
             assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
             assertTrue(more.getBooleanExtra("widget", false));
-            widget.findViewById(R.id.android_btn).performClick();
-            Intent splash = shadowOf(app).getNextStartedActivity();
+            Intent splash = clickAndTakeStarted(app, widget, R.id.android_btn, "splash", id);
             assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
             assertTrue(splash.getBooleanExtra("widget", false));
             // The -1 default fails the range check when the extra is missing; a valid index lies
@@ -64,4 +62,21 @@
             assertTrue(index >= 0 && index < 10);
         }
     }
+
+    // Clicks one button of a widget and returns the single activity intent that the click started.
+    // Every failure names the button and the widget, so a button that is missing or starts nothing
+    // fails on a clear assertion rather than on a null further down.
+    private static Intent clickAndTakeStarted(Application app, View widget, int buttonId,
+            String button, int widgetId) {
+        View view = widget.findViewById(buttonId);
+        assertNotNull(button + " button missing from widget " + widgetId, view);
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is read exactly
+        // once; the peek afterwards checks that the click did not start a second activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(button + " button of widget " + widgetId + " started no activity", started);
+        assertNull(button + " button of widget " + widgetId + " started more than one activity",
+                shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
 }
